When the one-time code screen is rebuilt, for example after a rotation or on return from the back stack, it forgets what happened since it first opened. The reference goes back to the one it was opened with, even if a resend has since brought a new one, so it no longer matches the message the user received. The resend link is also locked for another full minute, however long the user has already waited. A rebuilt screen should show the latest reference, which the fragment should also hold as its current one, and only lock resend for the time left.

The screen has two pieces of state that change while it is open: the reference code, which updateRefCode replaces, and the moment at which resend becomes available again. Neither survives a rebuild. updateRefCode only writes the label, and its own comment says the refCode field keeps the value from initViews. The countdown's end lives only inside the CountDownTimer object, where nothing else can read it.

The cause is in initViews. It copies refCodeArg into refCode, writes the label from that, and then calls startCountdown, which always builds a timer of 60000 ms. onActivityCreated runs it whenever the view hierarchy is set up, so it cannot tell a first opening from a return. refCodeArg in turn comes only from the arguments in onCreate, and the savedInstanceState passed there is handed to super and otherwise ignored.

Take a fragment opened with reference AB12. The user asks for a new code and the host, probably from its resend response, calls updateRefCode("CD34"). The label reads "REF : CD34". After a rotation the present code reads the arguments again and shows "REF : AB12", although the message in the user's hand says CD34. With the new lines the saved state carries CD34 into refCodeArg, and initViews shows "REF : CD34".

There are two kinds of rebuild, and both need covering. On a rotation a new fragment instance goes through onCreate, so the values must travel in the saved state. On a return from the back stack the same instance usually gets a new view without another onCreate, so the values must also sit in fields that initViews respects. That is why updateRefCode assigns refCodeArg as well as refCode: the first is what initViews copies from, and updating only the second would be undone at once.

I could write the new reference back into the arguments bundle instead, since that bundle is retained too. I prefer not to: the arguments describe how the screen was opened, and a fragment built without newInstance may have none. Separate saved-state keys keep the two apart, and ARG_PHONE and ARG_REF_CODE stay exactly as they are for anyone who uses them. The phone number never changes while the screen is open, so its argument is enough.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would have to be refreshed on every tick and would stand still while the screen is gone, whereas an end time keeps counting by itself. I measure it with SystemClock.elapsedRealtime, which includes sleep and is not affected by the user changing the date. System.currentTimeMillis would save an import, but a clock change could stretch or cut the lock.

In numbers, suppose the lock ends at 100,000 on that clock and the view is rebuilt at 87,600. Today the new timer gets 60000 ms and the link stays locked for another minute. With the new lines the remainder is 12,400 ms, so a prompt first tick shows "(12)" and the link opens on time. If the rebuild comes at 130,000 the remainder is negative. CountDownTimer.start calls onFinish straight away for a non-positive length, so the plain label returns and the link is enabled without a special branch. countdownTimer is assigned before start is called, so the cancel inside onFinish is safe.

Two smaller cases remain. A value of zero means that no countdown has begun, which covers a first opening and also a state saved before the view ever existed; both get the full lock. A remainder above one minute cannot come from a lock this screen set, only from a clock that has restarted, so I cap it at the full length. For the reference, getString falls back to the argument when nothing is stored, so a null passed to updateRefCode would come back as the original reference after a recreation, which seems acceptable.

startCountdown keeps its name and its meaning of a fresh minute, so whatever calls it for a new lock gets the same 60000 ms timer as before. Only initViews chooses between starting and resuming. The visible difference for other code is that the public fields refCode and refCodeArg now follow updateRefCode. The generated binding class only touches the view fields, so it is unaffected; any other reader of refCode still has to be checked, though the latest reference is most likely what it wants.

A test should open the fragment with AB12, call updateRefCode("CD34"), recreate it and expect "REF : CD34" in both the label and the field. A second should advance the clock by part of the lock, recreate, and expect the link to be disabled only for the remainder. A third should recreate after the lock has ended and expect an enabled link with the plain label. A first opening should still lock for the whole minute, and the same checks are worth repeating for a view rebuilt on the same instance.

@@ -3,7 +3,9 @@
  * reference code, and its resend link stays locked during a 60-second countdown. newInstance
  * stores phone and ref code as arguments and onCreate reads them back. Views are bound in
  * onContentCreated, then onActivityCreated fills the texts, wires clicks and starts the first
- * countdown. Resend and submit go to the OtpListener taken in onAttach. From onStart on, a bus
+ * countdown, or resumes it when the screen is rebuilt. The latest ref code and the end of the
+ * countdown are kept in the saved state. Resend and submit go to the OtpListener taken in
+ * onAttach. From onStart on, a bus
  * subscription restarts the countdown for each RestartCountdownEvent.
  */
 package com.calmeria.boonterm.becharger.otp;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,23 @@
     public static final String ARG_PHONE = "param1";
     public static final String ARG_REF_CODE = "param2";
 
-    /**
-     * Raw argument values read in onCreate. initViews copies them into phone and refCode.
+    // keys of the values that must survive a recreation of the fragment
+    private static final String STATE_REF_CODE = "state_ref_code";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+
+    /**
+     * Values read in onCreate. initViews copies them into phone and refCode. refCodeArg also
+     * follows updateRefCode, so that a rebuilt view shows the latest ref code.
      */
     public String phoneArg, refCodeArg;
+
+    /**
+     * Moment the resend link unlocks, on the SystemClock.elapsedRealtime() clock. Zero means that
+     * no countdown has been started yet.
+     */
+    private long resendAvailableAt;
 
     /**
      * renewText is the base label of the resend link, which the countdown suffixes with seconds.
@@ -133,21 +149,27 @@
 
     private void initViews() {
         renewText = getString(R.string.text_req_otp);
-        // The phone and ref code come from the arguments read in onCreate(). Either can be null if the
-        // fragment was built without newInstance.
+        // The phone comes from the arguments; the ref code is the latest one known. Either can be null
+        // if the fragment was built without newInstance.
         this.phone = phoneArg;
         this.refCode = refCodeArg;
         textPhone.setText(getString(R.string.text_content_otp) + " " + this.phone);
         textRefCode.setText("REF : " + refCode);
         btnNext.setOnClickListener(this);
         btnRenewOtb.setOnClickListener(this);
-        startCountdown();
-    }
-
-    /**
-     * Only the label changes; the refCode field keeps the value it got in initViews.
+        if (resendAvailableAt == 0) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Shows the new ref code and keeps it, so that it is still shown after the view is rebuilt.
      */
     public void updateRefCode(String refCode){
+        this.refCode = refCode;
+        this.refCodeArg = refCode;
         textRefCode.setText("REF : " + refCode);
     }
 
@@ -164,16 +186,34 @@
         listener.onResendRequested();
     }
 
+    /**
+     * Locks the resend link for the full 60 seconds from now.
+     */
     private void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues an earlier countdown in a rebuilt view. If its time is already over, the timer
+     * finishes at once and the link is unlocked.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full lock can only mean that the clock restarted in between.
+        runCountdown(Math.min(remaining, RESEND_LOCK_MILLIS));
+    }
+
+    private void runCountdown(long durationMillis) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
 
         btnRenewOtb.setEnabled(false);
 
-        // Counts down 60,000 ms in 1,000 ms ticks. The label shows whole seconds rounded down: for
-        // example, 12,400 ms left shows "(12)".
-        countdownTimer = new CountDownTimer(60000L, 1000) {
+        // Counts down in 1,000 ms ticks. The label shows whole seconds rounded down: for example,
+        // 12,400 ms left shows "(12)".
+        countdownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (btnRenewOtb != null)
                     btnRenewOtb.setText(String.format("%s (%d)", renewText, (millisUntilFinished / 1000)));
@@ -233,6 +273,19 @@
             phoneArg = getArguments().getString(ARG_PHONE);
             refCodeArg = getArguments().getString(ARG_REF_CODE);
         }
+
+        // After a recreation the saved values are newer than the arguments.
+        if (savedInstanceState != null) {
+            refCodeArg = savedInstanceState.getString(STATE_REF_CODE, refCodeArg);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF_CODE, refCodeArg);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
